The traffic-counter selectors (6 and 10) throw NoSuchElementException whenever an interface reported no usable counters. Selector 8 deliberately produces an empty Optional when TrafficStats returns a negative value, so any pipeline that samples every tethered interface and then unwraps the counters fails as soon as one interface is unsupported. Callers that only want totals need a way to treat such an interface as contributing zero traffic. The choice should be made when the function is built. Existing one-argument construction must keep throwing exactly as today, because some callers may rely on it.

The class dispatches on a selector fixed at construction. Two of its branches unwrap traffic counters. Selector 10 takes an AbstractMap.SimpleImmutableEntry and returns the TrafficCounters inside its Optional value. Selector 6 does the same for a bare Optional. Both call Optional.get directly, so an empty value throws NoSuchElementException. The comments beside them already say this: selector 10 "only suits entries whose counters are present", and selector 6 is "like selector 10".

The empty case is not exotic. It is produced inside this same class. Selector 8 queries TrafficStats for an interface name and wraps the four counters in Optional.of only when txBytes, rxBytes, txPackets and rxPackets are all at least zero. Otherwise it returns Optional.empty. The comment there gives the example of a txBytes of -1 yielding an entry that still carries the interface name but no counters. Selectors 8, 9 and 10 are probably meant to be chained: sample an interface, then split the entry into name and counters. The sampling side deliberately tolerates unsupported interfaces. The unwrapping side does not, and so one unsupported interface anywhere in a stream breaks the whole pipeline.

What I want is an opt-in behaviour. A function built for this gets zero counters for an empty Optional instead of an exception. Keeping it opt-in matters. The one-argument constructor is what every existing caller uses, and a caller that currently filters out empty Optionals, or that depends on the exception to notice a missing interface, must see no difference. So the one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the selector plus a boolean I will call zeroMissingCounters, stored in a final field next to switch_field.

I considered other routes the code suggests. One is a new selector number for the lenient variants. But the selector space has an awkward property: anything not listed falls into the default branch and reads fourthStat from a ModemMetrics2, and selector 20 is already used that way by the satellite mappings. Carving out more numbers above 19 for counters would crowd that fallthrough. It would also make the intent harder to read at call sites. A boolean that modifies two existing selectors states the intent directly.

A second route is to change selector 8 so that negative counters become zeros before they are wrapped. I reject that. It would erase the distinction between "unsupported" and "genuinely idle" for every consumer of selector 8's entries. It would also make the comment about Optional.empty false for callers that rely on it. The unsupported state should survive sampling, and only the consumer that wants totals should decide to flatten it.

Both selectors need identical handling, so I put it in one private helper, unwrapCounters, placed between apply and compose. It takes the Optional. If the Optional is empty and zeroMissingCounters is set, it returns new TrafficCounters(0L, 0L, 0L, 0L). Otherwise it returns the cast result of optional.get(). Because the fallback to get() is unchanged, an empty Optional without the flag still throws NoSuchElementException from the same call, just one frame deeper. A present Optional returns the same TrafficCounters instance it does today, with or without the flag. I use isPresent from java.util.Optional, which the file already imports, so no new import is needed.

The constructor argument order for TrafficCounters comes from selector 8's existing call: txBytes, rxBytes, txPackets, rxPackets. With all four arguments zero the order does not matter, but I still follow the existing call shape so the helper reads like the code that builds real counters. A new instance per call is fine. I am not adding caching or sharing. If TrafficCounters turns out to be mutable, a shared zero instance would also be a hazard, though I have not checked that.

Selector 10 then becomes a cast of the entry followed by unwrapCounters on the entry's value. Selector 6 becomes unwrapCounters on the object cast to Optional. Both comments need rewording. They currently say these selectors throw on an empty value without qualification, and that is no longer always true. The new wording says they throw unless the function was built to zero missing counters. The class header comment also says each case casts its argument and that a wrong pairing throws ClassCastException. That stays true, so I only append a paragraph describing the new constructor argument and the two selectors it touches.

Here is an example. Take an entry ("wlan0", Optional.empty()), the kind selector 8 produces when TrafficStats gives -1 for wlan0's txBytes. Today, new SwitchFunction3(10) applied to it throws NoSuchElementException. After the change, new SwitchFunction3(10) still throws the same exception, while new SwitchFunction3(10, true) returns a TrafficCounters with every field zero. For selector 6, a bare Optional.empty() behaves the same way: it throws under the one-argument constructor and yields zero counters with the flag.

A second example covers the present case. Take an entry ("rndis0", Optional.of(c)), where c holds tx bytes 1200, rx bytes 800, tx packets 10 and rx packets 7. Today selector 10 returns c. After the change it returns the same c whether or not the flag is set, because the helper only takes the zero path when isPresent is false.

Edge cases. The flag is inert for every other selector. new SwitchFunction3(2, true) still maps a TetheringInterface to its type, and new SwitchFunction3(20, true) still falls into the default branch and reads fourthStat. I document that in the constructor's comment so nobody expects the flag to soften other casts. A null value inside the entry still fails, now with a NullPointerException from isPresent where it used to come from get. That is the same kind of failure, and a null Optional is a caller bug either way. A ClassCastException from a wrongly typed value is also unchanged, because the cast to Optional happens at the call site before the helper runs. andThen and compose keep using the default composition for every selector and need no change, since they wrap this instance and inherit its flag.

One trade-off is worth stating in the comments. Zeroed counters are indistinguishable from an idle interface. That is acceptable for callers that sum totals. It is wrong for callers that want to report which interfaces lack stats, and those callers should keep the default constructor or inspect selector 5's Optional directly. This is why the flag defaults to off rather than becoming the new behaviour.

Nothing else in the file depends on the new field. The existing callers construct with a single int, so they compile and behave exactly as before. That covers the battery and rail converters, the screen-state receiver, the rail mapping, the satellite mappings, the atom iterable and the tethering monitor.

A test should pin down four things. First, new SwitchFunction3(10) and new SwitchFunction3(6) still throw NoSuchElementException on an empty value. Second, with the flag set both return counters whose four fields are zero. Third, a present Optional returns the identical instance under both constructors. Fourth, an unrelated selector such as 2 or 11 gives the same result with the flag on and off. A further case could chain selector 8's output into the lenient selector 10 for an interface name TrafficStats does not know, but that depends on the platform's counters. It is better kept as an instrumented test than a unit test.

@@ -5,6 +5,13 @@
  * message with a filtered cell list. Each case casts its argument to the type it expects, so a
  * selector paired with the wrong input throws ClassCastException. andThen and compose use the
  * default composition for every selector.
+ *
+ * The selectors that unwrap per-interface traffic counters (6 and 10) normally throw when an
+ * interface reported no usable counters. A function built with the two-argument constructor and
+ * zeroMissingCounters set instead yields counters of zero for such an interface, so a stream over
+ * every sampled interface can be summed without filtering out unsupported ones first. Zeroed
+ * counters cannot be told apart from an idle interface, so callers that need to know which
+ * interfaces lack stats should keep the one-argument constructor.
  */
 package unnamed;
 
@@ -31,8 +38,24 @@
      */
     private final int switch_field;
 
+    /**
+     * Fixed at construction; when set, selectors 6 and 10 turn an empty counters Optional into
+     * all-zero counters instead of throwing. Ignored by every other selector.
+     */
+    private final boolean zeroMissingCounters;
+
     public SwitchFunction3(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a function for selector n. The flag only affects selectors 6 and 10; every other
+     * selector behaves exactly as with the one-argument constructor, including the default
+     * branch and every cast.
+     */
+    public SwitchFunction3(int n, boolean zeroMissingCounters) {
         this.switch_field = n;
+        this.zeroMissingCounters = zeroMissingCounters;
     }
 
     @Override
@@ -103,9 +126,9 @@
             }
             case 10: {
                 AbstractMap.SimpleImmutableEntry entry = (AbstractMap.SimpleImmutableEntry) object;
-                // Optional.get throws NoSuchElementException on an empty value, so this selector
-                // only suits entries whose counters are present.
-                return (TrafficCounters) ((Optional) entry.getValue()).get();
+                // An empty value throws NoSuchElementException unless this function was built to
+                // zero missing counters, in which case it yields counters of zero.
+                return unwrapCounters((Optional) entry.getValue());
             }
             case 9: {
                 AbstractMap.SimpleImmutableEntry entry = (AbstractMap.SimpleImmutableEntry) object;
@@ -130,8 +153,8 @@
             case 7:
                 return (String) object;
             case 6:
-                // Like selector 10, this throws on an empty Optional.
-                return (TrafficCounters) ((Optional) object).get();
+                // Like selector 10, an empty Optional throws unless missing counters are zeroed.
+                return unwrapCounters((Optional) object);
             case 5:
                 return (Optional) ((Map.Entry) object).getValue();
             case 4:
@@ -153,6 +176,18 @@
         }
     }
 
+    /**
+     * Unwraps the counters carried by a selector 6 or 10 input. An empty Optional throws
+     * NoSuchElementException unless zeroMissingCounters is set, in which case it yields counters
+     * of zero for all four fields. A present Optional always returns its own counters.
+     */
+    private TrafficCounters unwrapCounters(Optional optional) {
+        if (!optional.isPresent() && this.zeroMissingCounters) {
+            return new TrafficCounters(0L, 0L, 0L, 0L);
+        }
+        return (TrafficCounters) optional.get();
+    }
+
     public final Function compose(Function function) {
         switch (this.switch_field) {
             default:
